The decoration detail card maps each note's position code to a row title in one switch and to the tapped listener method in a second switch in bindData. The header comment already warns that the two must stay in step, so adding or renumbering a note kind means editing both and hoping they agree. I want each kind of note row defined once, with its title and tap target together, and bindData reduced to looking that kind up. Titles, tap targets, status texts and badges must stay exactly as they are today.

Today bindData builds one row per NoteBean and decides two things from `note.getPosition()` in two separate places. The first switch picks the title: 1 gives "验收记录", 2 gives "延期记录", 3 gives "巡查记录", and the default branch gives "审批记录". The second switch sits inside the row's click lambda and calls `verifyMoreClick`, `delayMoreClick`, `checkerMoreClick` or, by default, `approveMoreClick`. The two are meant to describe the same thing, a kind of note row, but nothing ties them together except the comments.

The weakness is plain from the header comment: it says the two switches in bindData must stay in step. That sentence exists because the code cannot enforce it. If someone adds a fifth kind, or swaps what 2 and 3 mean, they have to edit two switches that sit some twenty lines apart, and a mistake produces a row whose title says one thing while a tap opens another screen. Nothing fails to compile and nothing throws; the card just lies.

I want one place that says, for each kind of row, what its title is and which listener method a tap calls. A small private enum nested in the holder fits: each constant carries its title as a field and overrides an abstract `click(OnClickListener)` that calls the matching listener method. A static `of(int position)` turns the code into a constant, with 1, 2 and 3 going to VERIFY, DELAY and CHECKER and everything else going to APPROVE, just as the default branches do now. With that in place the title line becomes `NoteRow.of(note.getPosition()).title` and the click lambda becomes a one-liner that calls `click(listener)` on the same lookup.

I considered two alternatives the code itself suggests. One is a pair of parallel arrays or maps keyed by position, one for titles and one for tap actions; that keeps the duplication, just in a different shape, and still lets the two drift. The other is to resolve the title and the action into locals at the top of the loop and have the lambda capture the action. That would be neat, but it changes behaviour: the current lambda re-reads `note.getPosition()` at tap time, and NoteBean has a public `setPosition`, so in principle a caller could change it after binding. I do not want to alter that, so the lambda still does the lookup on each tap; the enum only removes the second copy of the mapping, not the timing of the read.

The enum is private and nested, so nothing outside the class can see it, and none of the names other code relies on moves. The adapter still constructs the holder with a context and an `OnClickListener`, still calls `bindLayout` and `bindData`; FMHomeDetailViewHandler still implements the same four listener methods; FMViewModel still builds ViewEntity, NoteBean, PetitionerBean, FixTimeBean, FixCompanyInfoBean and ProcessingBean the same way. The parcel layout of ProcessingBean is untouched.

While I am in that loop body there is a second, smaller repetition worth folding in: `row.findViewById(R.id.fm_note_status)` is looked up and cast twice, once for the note's own status and once again on the approval row. I keep a single `TextView status` local and set its text in both places. The order of the two `setText` calls stays the same, so the approval row still ends up showing the last processing step rather than the note's own status.

One thing I deliberately leave as it is: the approval-row status override checks `note.getPosition() == 4`, not "is the APPROVE kind". An unknown code such as 7 falls into APPROVE and gets the approval title and the approval tap target today, but it does not get the processing-step status, because the check is on 4 exactly. If I changed that condition to compare against the enum constant, position 7 would suddenly show the last step's name and status, which is a visible difference nobody asked for. So the literal 4 stays in that condition.

To make the difference concrete, take a note with position 2, statusDes "进行中", msgNum 3 and showRedCount 1. Under the present lines the title switch yields "延期记录", the status shows "进行中", the badge shows "3" and is visible, and a tap runs the click switch to `delayMoreClick`. Under the new lines `NoteRow.of(2)` is DELAY, whose title is "延期记录" and whose `click` calls `delayMoreClick`; status and badge are set by the same unchanged lines. The output is identical.

Now a note with position 7 and a null statusDes, on an entity whose processing list holds one step named X with statusDes Y. Today the title falls to the default "审批记录", the status becomes the empty string because of the null check, the `== 4` condition is false so the step is not shown, and a tap reaches the default branch and calls `approveMoreClick`. With the enum, `of(7)` returns APPROVE, giving the same title and the same tap target, and the status logic is unchanged, so it still shows an empty string. Only a position-4 note on that entity shows "X Y".

Edge cases carry over without change. A null note list still returns right after `removeAllViews`, leaving the layout empty. A position-4 note with a non-null but empty processing list still reads index `size() - 1`, which is -1, and throws just as before; that is documented behaviour in the comment and not what this change is about. A null listener still throws only when a row is tapped, now inside the enum's `click` instead of the lambda, which is the same moment and the same exception type.

Comments need mending where they describe the old structure. The file header's remark that the two switches must stay in step becomes false, so I reword it to say that the position picks one kind of note row that pairs title and tap target, while the position still decides the status text. The comment above the title switch about the default branch moves onto `of`, where the default branch now lives. The comment over the click listener said it used "the same mapping as the title switch above"; it now says the tap goes to the same kind of row that chose the title. The javadoc on NoteBean's `position` field gains a pointer to where the mapping is kept, so whoever changes the codes finds the single place.

I keep the style the file already uses: four-space indentation, javadoc on the new type and its members, the Chinese title strings copied character for character, and plain `switch` with `case` labels inside `of`, returning directly rather than assigning and breaking. The OnClickListener javadocs still describe which positions reach which method, and they stay true because `of` preserves exactly that mapping.

A test for this should pin the mapping rather than the view plumbing: for positions 1, 2, 3 and 4, and for an unknown value such as 0 or 7, binding a single note should produce the expected title and, when the row is clicked, exactly one call to the expected listener method, with a recording listener checking that no other method fires. A second case should bind a position-4 note and a position-7 note against a one-step processing list and check that only the first shows "X Y" while the second keeps its own status text. Those two cases together would catch any future drift between title, tap target and the approval-row status rule.

@@ -2,8 +2,9 @@
  * Fills the decoration application card from a ViewEntity and routes taps on its note rows to a
  * listener. bindLayout inflates the item view, the constructor looks its views up once, and
  * bindData writes the entity's texts, then rebuilds the note rows from scratch. For each NoteBean
- * the position code picks the row's title, its status text and which listener method a tap calls,
- * so the two switches in bindData must stay in step. ViewEntity and its nested beans carry the
+ * the position code picks the row's status text and one NoteRow kind, which pairs the row's title
+ * with the listener method a tap calls, so the two are defined together in one place. ViewEntity
+ * and its nested beans carry the
  * data, and ProcessingBean can be parcelled so an approval step can be sent to another screen.
  */
 package com.torbelio.kh.business.fixRoom.viewHolder;
@@ -133,56 +134,86 @@
         // One row per note, added in list order.
         for (ViewEntity.NoteBean note : entity.getNoteBeanList()) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_fm_note_row, noteLayout, false);
-            String title;
-            // The default branch covers position 4 and any unknown code, which therefore all show
-            // the approval title.
-            switch (note.getPosition()) {
-                case 1:
-                    title = "验收记录";
-                    break;
-                case 2:
-                    title = "延期记录";
-                    break;
-                case 3:
-                    title = "巡查记录";
-                    break;
-                default:
-                    title = "审批记录";
-                    break;
-            }
-            ((TextView) row.findViewById(R.id.fm_note_title)).setText(title);
-            ((TextView) row.findViewById(R.id.fm_note_status)).setText(note.getStatusDes() == null ? "" : note.getStatusDes());
+            ((TextView) row.findViewById(R.id.fm_note_title)).setText(NoteRow.of(note.getPosition()).title);
+            TextView status = row.findViewById(R.id.fm_note_status);
+            status.setText(note.getStatusDes() == null ? "" : note.getStatusDes());
             // On the approval row the note's own status is replaced by the last processing step's
             // name and status, for example a step named X with status Y shows "X Y"; the list must
             // hold at least one step, since the last one is read at size() - 1.
             if (note.getPosition() == 4 && entity.getProcessingBeanList() != null) {
                 ViewEntity.ProcessingBean last = entity.getProcessingBeanList().get(entity.getProcessingBeanList().size() - 1);
-                ((TextView) row.findViewById(R.id.fm_note_status)).setText(last.getName() + " " + last.getStatusDes());
+                status.setText(last.getName() + " " + last.getStatusDes());
             }
             // The count text is always set but only visible when showRedCount is exactly 1; 0 or
             // any other value hides it.
             TextView count = row.findViewById(R.id.fm_note_count);
             count.setText(String.valueOf(note.getMsgNum()));
             count.setVisibility(note.getShowRedCount() == 1 ? View.VISIBLE : View.GONE);
-            // Each tap re-reads the note's position, with the same mapping as the title switch
-            // above.
-            row.setOnClickListener(v -> {
-                switch (note.getPosition()) {
-                    case 1:
-                        listener.verifyMoreClick();
-                        break;
-                    case 2:
-                        listener.delayMoreClick();
-                        break;
-                    case 3:
-                        listener.checkerMoreClick();
-                        break;
-                    default:
-                        listener.approveMoreClick();
-                        break;
-                }
-            });
+            // Each tap re-reads the note's position and goes to the same kind of row that chose
+            // the title above.
+            row.setOnClickListener(v -> NoteRow.of(note.getPosition()).click(listener));
             noteLayout.addView(row);
+        }
+    }
+
+    /**
+     * The kinds of note row, each pairing the row's title with the listener method a tap calls.
+     */
+    private enum NoteRow {
+        VERIFY("验收记录") {
+            @Override
+            void click(OnClickListener listener) {
+                listener.verifyMoreClick();
+            }
+        },
+        DELAY("延期记录") {
+            @Override
+            void click(OnClickListener listener) {
+                listener.delayMoreClick();
+            }
+        },
+        CHECKER("巡查记录") {
+            @Override
+            void click(OnClickListener listener) {
+                listener.checkerMoreClick();
+            }
+        },
+        APPROVE("审批记录") {
+            @Override
+            void click(OnClickListener listener) {
+                listener.approveMoreClick();
+            }
+        };
+
+        /**
+         * The text shown as the row's title.
+         */
+        final String title;
+
+        NoteRow(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Calls the listener method behind this kind of row.
+         */
+        abstract void click(OnClickListener listener);
+
+        /**
+         * The default branch covers position 4 and any unknown code, which therefore all show the
+         * approval title and open the approval screen.
+         */
+        static NoteRow of(int position) {
+            switch (position) {
+                case 1:
+                    return VERIFY;
+                case 2:
+                    return DELAY;
+                case 3:
+                    return CHECKER;
+                default:
+                    return APPROVE;
+            }
         }
     }
 
@@ -284,7 +315,7 @@
             private int showFlag;
             /**
              * Selects the row's title and tap target: 1, 2 and 3 as listed, anything else the
-             * approval row.
+             * approval row; the mapping is kept in NoteRow.of.
              */
             private int position;
             /**
